On the login entry screen, tapping a login button without having agreed to the privacy statement still starts the sign-in. The SDK setup is skipped in that case, so authorization goes ahead without its initialization and without the user's consent. No login button should do anything for a user who has not agreed. Instead, the tap should bring the privacy statement up again, and once the user agrees, in either consent prompt, the login they tapped should carry on by itself. Users who have already agreed should see no difference.

The weak spot is in onViewClicked. It reads the "PrivacyStatement" flag, and when the flag is true it calls initSDK. When the flag is false it skips initSDK and falls straight through to the switch on the view id, where the QQ case calls mAuthViewModel.authPlatform(AuthPlatform.QQ). The condition protects the setup step but not the step that needs the setup. The comment above it says as much: initSDK is skipped but the switch still runs.

This state is probably reachable in ordinary use. The consent prompt belongs to the launch path, which reads the same flag once while the screen is being built. If either dialog can be closed with the Back key, neither confirm nor cancel has to run, and the user is left on a live screen with the flag still false. Whether the two dialog classes block Back still has to be checked, but the click handler should not depend on it, since it already reads the flag for itself.

Take a tap on the QQ view with the flag at false. Under the present lines, privacyStatement is false, initSDK does not run, and authPlatform is called with AuthPlatform.QQ on an SDK this screen has not initialized. Under the new lines, ensurePrivacyConsent returns false after showing the consent dialog, the tapped view is kept in mPendingLoginView, and the method returns before it reaches initSDK or the switch. With the flag at true, both versions call initSDK and then enter the switch with the same view id, so that path keeps its result.

Returning early on its own would be the smallest fix, but it would leave a button that silently does nothing and a screen with no way to give consent until the next launch. The handler has to offer the prompt again. The code that reads the flag and shows the dialog already sits at the end of initView, so I let that tail become a method of its own, ensurePrivacyConsent, which initView calls last and onViewClicked calls first. It returns the flag as it read it, which is exactly what the handler needs to decide.

Disabling the buttons until consent exists would be another route. It would mean switching them back on from two confirm callbacks, and a user who closed the dialog would still have no way to bring it back. Asking at the moment of the tap ties the question to the thing the user wants to do, and it keeps the decision in the one method through which the view binding routes clicks.

Once the prompt appears because of a tap, agreeing should not force the user to tap a second time. I keep the tapped view and, after the flag is stored, hand it back to onViewClicked through continuePendingLogin. Going through the handler again, rather than calling the authorization directly, means the flag is read once more, the SDK is initialized in the usual place and the usual case is chosen. Both confirm callbacks have to do this, because a user may decline the first prompt and agree in the second.

Order matters in those callbacks. The flag must be written before the tap is resumed, otherwise the handler would read false and ask again; I expect setSP to be readable immediately, as shared preferences normally are within a process. The dialog is also dismissed before the resumed login, which is what I want in case that login closes the screen.

The field needs care in two cases. At launch nobody has tapped anything, so mPendingLoginView is null and agreeing in the first prompt only stores the flag, as it does today. If someone taps one login, closes the prompt and then taps another, the second view overwrites the first, so only the latest choice is resumed. continuePendingLogin clears the field before calling the handler, so a tap can never be replayed twice.

One side effect is that the second prompt's confirm path calls initSDK itself and the resumed tap calls it again. That is not a new demand on it, because every tap with the flag at true already calls it, so it has to tolerate repetition. The "---PrivacyStatement----" log line will also appear on each tap instead of only at launch, which is harmless. onViewClicked stays public with the same parameter, so the generated binding that calls target.onViewClicked(p0) still fits.

A test should pin down four things. With the flag false, a tap must call neither initSDK nor authPlatform and must show the prompt. Agreeing in the first prompt must then start the tapped login exactly once, and the same must hold when the user declines first and agrees in the second prompt. Agreeing at launch with no tap must start no login at all. With the flag true, a tap must go straight through without a prompt.

@@ -74,6 +74,12 @@
     private AuthViewModel mAuthViewModel;
 
     /**
+     * Login view that was tapped before consent was given, or null if there is none. The tap is
+     * resumed by continuePendingLogin once the user agrees.
+     */
+    private View mPendingLoginView;
+
+    /**
      * Glide listener for the background GIF. Returning false from both callbacks lets Glide go on
      * to set the drawable or the error state itself.
      */
@@ -182,6 +188,16 @@
                 .listener(mRequestListener)
                 .into(ivLoadPic);
 
+        ensurePrivacyConsent();
+    }
+
+    /**
+     * Checks the stored consent and shows the first consent prompt if it is missing. Called at
+     * launch and on every login tap.
+     *
+     * @return true if consent was already stored; false if the prompt has been shown instead
+     */
+    private boolean ensurePrivacyConsent() {
         // The flag defaults to false, so the first launch shows the consent dialog. Both confirm
         // paths below write true under the same key.
         boolean privacyStatement = (boolean) SharedPreferencesHelper.getSP(this, "PrivacyStatement", false);
@@ -203,15 +219,33 @@
                     // Only the flag is stored here. The SDK is initialized later, in
                     // onViewClicked, once this flag reads true.
                     SharedPreferencesHelper.setSP(AnimLoginActivity.this, "PrivacyStatement", true);
+                    continuePendingLogin();
                 }
             });
             dialog.show();
         }
-    }
-
-    /**
-     * Second consent prompt. Agreeing initializes the SDK and stores the flag. Refusing finishes
-     * the screen and ends the whole process, so no other screen is left running.
+        return privacyStatement;
+    }
+
+    /**
+     * Resumes the login that was tapped before consent was given. Does nothing when the prompt was
+     * not caused by a tap. Call it only after the consent flag has been stored, because
+     * onViewClicked reads the flag again.
+     */
+    private void continuePendingLogin() {
+        if (mPendingLoginView == null) {
+            return;
+        }
+        View view = mPendingLoginView;
+        // Cleared first, so that one tap is never resumed twice.
+        mPendingLoginView = null;
+        onViewClicked(view);
+    }
+
+    /**
+     * Second consent prompt. Agreeing initializes the SDK, stores the flag and resumes a login
+     * tapped before consent. Refusing finishes the screen and ends the whole process, so no other
+     * screen is left running.
      */
     public void showExitTips() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -222,6 +256,7 @@
                 dialog.dismiss();
                 KickerApp.getInstance().initSDK();
                 SharedPreferencesHelper.setSP(AnimLoginActivity.this, "PrivacyStatement", true);
+                continuePendingLogin();
             }
 
             @Override
@@ -264,12 +299,14 @@
     @OnClick({R.id.include_skip_init_qq_iv, R.id.include_skip_init_wx_iv, R.id.include_skip_init_tv})
     public void onViewClicked(View view) {
         // The flag is read again on every tap, so consent given in either dialog takes effect at
-        // once. Without consent, initSDK is skipped but the switch still runs.
-        boolean privacyStatement = (boolean) SharedPreferencesHelper.getSP(this, "PrivacyStatement", false);
-
-        if (privacyStatement) {
-            KickerApp.getInstance().initSDK();
-        }
+        // once. Without consent the tap is only kept while the prompt is shown; agreeing runs this
+        // method again with the same view.
+        if (!ensurePrivacyConsent()) {
+            mPendingLoginView = view;
+            return;
+        }
+
+        KickerApp.getInstance().initSDK();
         switch (view.getId()) {
             case R.id.include_skip_init_qq_iv:
                 mAuthViewModel.authPlatform(AuthPlatform.QQ);
